CircleImageView mishandles drawables that have no intrinsic size, such as a plain gradient or a shape declared without dimensions. They are rasterised at two pixels a side and blown up to fill the circle, so a gradient placeholder turns into four stretched pixels. A drawable that reports only one of its sides ends up as a hugely magnified strip. Such drawables should fill the circle at its real resolution, so that placeholders look as designed. Bitmaps, solid colours and drawables that report both sides must look exactly as they do now.

The trouble sits in how toBitmap picks the size of the bitmap it draws into. For anything that is neither a BitmapDrawable nor a ColorDrawable it takes the larger of 2 and the intrinsic width, and does the same for the height. A drawable without a size of its own reports -1, so it ends up with 2. The comment there admits as much: drawables that report no size also get at least 2 px. That floor avoids a crash in createBitmap, but it is no sensible size for anything with detail.

For a solid colour two pixels are plenty, because every pixel is the same. A gradient, an outlined shape or a stack of such layers is different, since its look depends on the area it is given. Drawn into a 2x2 bitmap it is reduced to four samples, and the centre-crop scale then stretches those four over the whole circle.

Take a 300 by 300 view without padding and a gradient that reports -1 for both sides. Today the bitmap is 2x2, the scale is 300 / 2 = 150, and each bitmap pixel covers a 150 by 150 quadrant. With the new sizing the bitmap is 300x300 and the scale is 1, so each bitmap pixel lands on one screen pixel and the gradient is as smooth as the drawable can make it.

The half-sized case is stranger. A drawable that reports a width of 100 and a height of -1 gets a 100x2 bitmap today. The larger ratio is 150, from the height, so the bitmap is magnified to 15000 pixels wide and only the middle two of its hundred columns fall inside the circle. With one side missing there is no aspect ratio to preserve, so I treat this like a drawable with no size at all and give it a 300x300 square.

The natural size to fall back on is the circle's diameter, the smaller of the padded width and height. A larger fixed floor in place of 2 is the obvious alternative, but any constant is too coarse for some circles and wasteful for others, and it still squashes the half-sized case. The diameter is exact, already an integer, and makes the later scaling a no-op. The fallback square is also what a drawable with no shape of its own should fill inside a round avatar.

That means toBitmap has to know the diameter, and onDraw currently asks for the bitmap before it has measured anything. So the measuring moves first: an empty area returns straight away, then the diameter is taken, then the bitmap is requested and checked for null. An empty view draws nothing either way. A small gain is that it no longer rasterises a drawable only to throw the result away. The radius becomes half the diameter, which is the same value as before.

ColorDrawable needs its own early branch now. It has no intrinsic size either, so without that branch it would fall into the new path and allocate a full square for one colour. It keeps its 2x2 bitmap. Drawables that report both sides keep their reported size with the same floor of 2, so a 100x200 drawable in a 300 px circle still becomes a 100x200 bitmap scaled by 3. A side of zero counts as missing, because it says as little about the shape as -1 does.

The floor also still matters on the new path. A view only one pixel across has a diameter of 1, and keeping at least two pixels a side there leaves it with the bitmap it gets today. I put the floor and the actual drawing in one helper, so that the three ways of choosing a size share one way of rasterising, and I name the number, since it is now used in more than one place.

One thing I deliberately leave alone is the drawable's bounds. It is tempting to restore them after drawing, since the drawable belongs to the ImageView. But setBounds invalidates the drawable when non-empty bounds change, and the view answers by scheduling another draw. Restoring would change the bounds twice per draw and could keep the view redrawing forever. Left in place, they are the same on the next draw and nothing happens, so I say so in a comment.

The cost is memory. A new bitmap is built on every draw for these drawables, as it is today, but at 300 px that is 360,000 bytes instead of 16. I accept that, because a drawable that does report 300x300 already costs the same, and holding a bitmap between draws would bring the question of when the drawable has changed. The class is used for head images in PersonalCenterActivity and CircleAdapter, probably at modest sizes, though that still has to be checked. Neither has to change, as no public method is touched.

A test should draw the view onto a bitmap-backed canvas. With a left-to-right gradient that has no size, samples along the middle row should take many distinct values instead of two. A drawable that records its bounds should see 300x300 when it reports -1 on either side, 200x200 in a 300 by 200 view, and its own size when it reports both. A ColorDrawable should still fill the circle with its exact colour.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled by a BitmapShader. The drawable is turned into a
  * bitmap, scaled to cover the circle's diameter and centred in the padded area, so scaleType has
- * no effect on the result. Once setBorderColor has been called, a stroked ring of borderWidth is
- * drawn inside the same radius.
+ * no effect on the result. A drawable that does not report both sides of its size is drawn at the
+ * size of the circle. Once setBorderColor has been called, a stroked ring of borderWidth is drawn
+ * inside the same radius.
  */
 package com.branenia.view;
 
@@ -23,6 +24,11 @@
  * Round avatar: draws its drawable clipped to a centred circle with an optional border ring.
  */
 public class CircleImageView extends ImageView {
+
+	/**
+	 * Smallest side, in pixels, of a bitmap built from a drawable.
+	 */
+	private static final int MIN_BITMAP_SIDE = 2;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +65,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// For drawables that are not a BitmapDrawable, a new bitmap is built on every draw.
-		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int diameter = Math.min(w, h);
+		// For drawables that are not a BitmapDrawable, a new bitmap is built on every draw.
+		Bitmap bitmap = toBitmap(getDrawable(), diameter);
+		if (bitmap == null) {
 			return;
 		}
 		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
-		float radius = Math.min(w, h) / 2f;
+		float radius = diameter / 2f;
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Centre-crop scale: the larger ratio makes the bitmap's shorter side span the diameter.
 		// For example, a 100x200 bitmap in a 300 px circle scales by 3 to 300x600, and the
@@ -87,17 +97,40 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Bitmap that fills the circle, or null when there is nothing to draw. The diameter of the
+	 * circle, in pixels, is the size for drawables that have none of their own.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough for a solid colour.
-		// Other drawables that report no size (-1) also get at least 2 px.
-		int w = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicWidth());
-		int h = drawable instanceof ColorDrawable ? 2 : Math.max(2, drawable.getIntrinsicHeight());
+		if (drawable instanceof ColorDrawable) {
+			// No intrinsic size either, but the smallest bitmap is enough for a solid colour.
+			return drawToBitmap(drawable, MIN_BITMAP_SIDE, MIN_BITMAP_SIDE);
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// Gradients and shapes often report no size (-1). With even one side missing there is
+			// no aspect ratio to keep, so the drawable fills the square around the circle and
+			// needs no scaling afterwards.
+			return drawToBitmap(drawable, diameter, diameter);
+		}
+		return drawToBitmap(drawable, intrinsicWidth, intrinsicHeight);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size, but at least MIN_BITMAP_SIDE a side.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		int w = Math.max(MIN_BITMAP_SIDE, width);
+		int h = Math.max(MIN_BITMAP_SIDE, height);
+		// The bounds set below are left on the drawable. Putting the old ones back would change
+		// them twice on every draw, and each change can ask the view to draw again.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
